The entry-code invitation tests read the server's records in ways that break on ordinary data. Reading a user's pin state from the lock record throws, instead of reporting nothing yet, when the record has no pins array or holds a pin without a user id or state, so polling ends in an exception rather than a clear wait. The new person is found by first name alone, and only once, so another user with that name or a slow server can mislead the test. The no-lock test also never checks that the code was not marked loaded.

The test walks the invitation screen, saves a code and the invitation, and then reads the server's data to check the outcome. Two pieces of that reading are fragile: the private `state()` helper that pulls a user's pin state from the porch lock's record, and the inline stream in `pinOnlyUserIsCreatedAndItsCodeLoaded` that finds the new person's id.

`state()` calls `app.data("locks", PORCH).getAsJsonArray("pins")` and iterates it directly. If the lock record has no `pins` member at that moment, `getAsJsonArray` returns null and the for-each loop throws a NullPointerException. For each entry it calls `pin.get("userID").getAsString()` and `pin.get("state").getAsString()`. A pin with no `userID` member gives null and a NullPointerException. A pin whose `userID` is JSON null, as a free or unassigned slot plausibly has, makes `getAsString` throw. The comment above the loop promises the opposite: the method returns null when the lock holds nothing for the user, so that `waitFor` keeps polling. Because the method is called from inside `waitFor`, any of these exceptions ends the wait at once with a stack trace that says nothing about pins not being loaded.

I want `state()` to keep its promise. It should return null while the lock record is missing, while it has no pins array or the value is not an array, and while no matching pin carries a state. Entries that are not objects, or that lack a string `userID` or `state`, are passed over rather than read. A small private `text()` helper returns a field's string value, or null when the field is absent, JSON null or not a primitive. The loop then reads plainly, and the helper is the one place where that null-or-string rule lives.

I could reuse `ApiServer.Companion.str` for this, since the test already calls it on user records. I do not know for certain how it treats JSON null or non-primitive values, and the pin-reading logic should not hinge on that. A local helper built only on Gson calls keeps the rule visible in the file. I still use `str` for the user records, exactly as the file does today.

The user lookup has two weaknesses of its own. It matches on `FirstName` "Eve" only, so if the fixture or an earlier step leaves another Eve on the server, `findFirst()` may return that user's id. The test would then wait on the wrong person's pin until it times out, even though the invitation worked. It also calls `.get()` once, straight after `createAndSave()` returns. The screen made the person before the code appeared, so the user probably exists by then, but a failed lookup throws NoSuchElementException with no chance to settle. The comment even presents that throw as the check.

I move the lookup into a `userId(first, last)` helper. It matches both `FirstName` and `LastName` and returns null when the `users` object is absent or no user matches. The first test polls it with `waitFor` until it is non-null and then reads the id. If the person is never made, the wait still fails, so the check keeps its meaning; it only stops racing the server. I mend the comment that described the old `get()` behaviour.

To keep the typed name and the looked-up name from drifting apart, I add two constants, `FIRST` and `LAST`, holding "Eve" and "Evans". `createAndSave()` types them into the name fields and the lookup uses them. These are private to the test, so nothing outside depends on them.

Take a lock record whose pins array holds a free slot with JSON null `userID`, then Eve's pin with state "loading". Today `state(eve)` throws on the first entry, and `waitFor` fails at once. With the new lines the free slot is skipped and the method returns "loading", so polling goes on until the entry reads "loaded". Or take a lock record not yet given a `pins` member: today that is a NullPointerException, and with the new lines it is null, which keeps the wait running.

For the lookup, suppose the server holds Eve Adams as well as the new Eve Evans. Today the stream may return Eve Adams' id, and `state()` waits on a pin that never becomes "loaded" for this invitation. With the new lines only Eve Evans matches.

The second test, `codeThatCannotReachTheLockIsReported`, checks only that the error dialog appears and that the screen stays open. It never checks that the server did not record the code as loaded, which is the very thing the dialog warns about. With the lookup and `state()` now safe to call on any data, I add an assertion after the dialog check: the invited person's pin must not read "loaded". I do not require the user to exist in that case. If `userId` gives null, `state(null)` returns null by an early guard, and the assertion holds. This is a new check; nothing existing is loosened.

Some edge cases. `state()` still returns the first matching pin that has a state, as before, except that a matching entry without a state is now skipped instead of causing a throw. `userId` filters out non-object user values before reading names. In the first test, `porch.pins.containsValue(code)` and the result-code check stay as they are. I pass nothing new to `waitFor`: each lambda still returns a boolean and throws no checked exception.

Taken together, the tests should now fail only for real reasons. The first test fails when no user named Eve Evans is made, or when her pin never becomes "loaded" or the lock lacks the code. The second fails when the dialog is missing, the screen closes, or the server claims the unreachable code was loaded. Odd but valid server data no longer cuts the wait short with an unrelated exception.

@@ -41,6 +41,11 @@
      */
     private static final String PORCH = "ACCE55ACCE55ACCE55ACCE55ACCE55AC";
     /**
+     * Name typed for the invited person; the server user is matched on both parts.
+     */
+    private static final String FIRST = "Eve";
+    private static final String LAST = "Evans";
+    /**
      * Syncing at construction loads the user's data before any screen is built.
      */
     private final SettingsTestSupport app = new SettingsTestSupport("u-ada").sync();
@@ -60,11 +65,11 @@
         // this step out.
         FakeLock porch = app.lockInRange(PORCH, "AA:BB:CC:DD:EE:05");
         String code = createAndSave();
-        // The new person's id is not known in advance, so it is found as the first server user
-        // with FirstName Eve. get() throws if no such user was made.
-        String eve = app.server.getData().getAsJsonObject("users").entrySet().stream()
-                .filter(u -> "Eve".equals(ApiServer.Companion.str(u.getValue().getAsJsonObject(), "FirstName")))
-                .map(Map.Entry::getKey).findFirst().get();
+        // The new person's id is not known in advance, so it is found as the server user whose
+        // FirstName and LastName match those typed in. The lookup gives null until such a user
+        // exists, so it is polled; the wait fails if no such user is ever made.
+        SettingsTestSupport.waitFor(() -> userId(FIRST, LAST) != null);
+        String eve = userId(FIRST, LAST);
         // Once the server marks the pin loaded, the lock's own pin map must hold the same code.
         SettingsTestSupport.waitFor(() -> "loaded".equals(state(eve)));
         assertTrue(porch.pins.containsValue(code));
@@ -82,6 +87,10 @@
         SettingsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && SettingsTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(error));
         assertFalse(screen.isFinishing());
+        // The lock never received the code, so whatever pin the server holds for the person must
+        // not be marked loaded. If the person is not found, state() gives null and this holds.
+        String eve = userId(FIRST, LAST);
+        assertFalse("loaded".equals(state(eve)));
     }
 
     /** From the house's guest list: a name typed in, a code made for the lock, then saved. */
@@ -89,8 +98,8 @@
         controller = Robolectric.buildActivity(CreatePinUserActivity.class,
                 CreatePinUserActivity.getIntent(Luna.getApp(), "h-porch")).setup();
         screen = controller.get();
-        ((EditText) screen.findViewById(R.id.user_name_first_name_field)).setText("Eve");
-        ((EditText) screen.findViewById(R.id.user_name_last_name_field)).setText("Evans");
+        ((EditText) screen.findViewById(R.id.user_name_first_name_field)).setText(FIRST);
+        ((EditText) screen.findViewById(R.id.user_name_last_name_field)).setText(LAST);
         screen.findViewById(R.id.pin_code_continue).performClick();
         // The name step gives way to the code step, and waiting for its container to exist avoids
         // clicking before the view is there.
@@ -112,12 +121,41 @@
     }
 
     private String state(String userId) {
-        // Returns the state of the first pin whose userID matches. It returns null if the lock
-        // holds none for the user, which keeps waitFor polling.
-        for (JsonElement p : app.data("locks", PORCH).getAsJsonArray("pins")) {
+        // Returns the state of the first pin whose userID matches. It returns null while the
+        // lock's record, its pins, or a pin for the user with a state is missing, which keeps
+        // waitFor polling; pins without a userID (such as free slots) or a state are passed over.
+        if (userId == null) return null;
+        JsonObject lock = app.data("locks", PORCH);
+        if (lock == null) return null;
+        JsonElement pins = lock.get("pins");
+        if (pins == null || !pins.isJsonArray()) return null;
+        for (JsonElement p : pins.getAsJsonArray()) {
+            if (!p.isJsonObject()) continue;
             JsonObject pin = p.getAsJsonObject();
-            if (userId.equals(pin.get("userID").getAsString())) return pin.get("state").getAsString();
+            String owner = text(pin, "userID");
+            String state = text(pin, "state");
+            if (userId.equals(owner) && state != null) return state;
         }
         return null;
     }
+
+    /** The string value of a field, or null if it is absent, JSON null or not a primitive. */
+    private static String text(JsonObject o, String field) {
+        JsonElement e = o.get(field);
+        return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
+    }
+
+    /**
+     * Id of the first server user with the given first and last name, or null while there is
+     * none, so that waitFor can poll on it.
+     */
+    private String userId(String first, String last) {
+        JsonObject users = app.server.getData().getAsJsonObject("users");
+        if (users == null) return null;
+        return users.entrySet().stream()
+                .filter(u -> u.getValue().isJsonObject())
+                .filter(u -> first.equals(ApiServer.Companion.str(u.getValue().getAsJsonObject(), "FirstName"))
+                        && last.equals(ApiServer.Companion.str(u.getValue().getAsJsonObject(), "LastName")))
+                .map(Map.Entry::getKey).findFirst().orElse(null);
+    }
 }
